Every row in the community feed shows the full publish date and time, such as "2023-11-15 06:13", even for a post written a couple of minutes ago. In a feed this makes it hard to see at a glance what is fresh. Posts published less than a day ago should show their age instead: "刚刚" for under a minute, then minutes or hours ago. Older posts, and posts dated ahead of the device clock, keep the full date. The details screen should keep its full date as today, and the feed should be able to switch back to dates.

Today the info line is built in one static method, info(Weibo). It takes publish_time in seconds, widens it to long, multiplies by 1000 and formats it with "yyyy-MM-dd HH:mm" in the device's time zone. Then it puts the comment and like counts in front of it. getView calls that same method for every row. So the feed and the single-post screen print exactly the same text, and a post from a few minutes ago looks no different from one written last year unless the reader compares it with the clock.

The details screen calls CommunicationAdapter.info(weibo) directly. It must keep getting exactly the string it gets now. So I can't change what info(Weibo) returns. I leave that signature in place and let it delegate to a new two-argument form with relative set to false, which produces the same string as before. The feed then calls the two-argument form with a flag held by the adapter. That flag is on by default, because the point of the change is for the feed to show ages. It also gets a setter, so the fragment can return to full dates if it wants. The setter's comment says to call notifyDataSetChanged afterwards, since rows already on screen are not rebound on their own.

Another way would be to compute the relative text inside getView and leave info alone. But then the counts-plus-time layout of the line would be written in two places, and the static method exists precisely so that both screens share one layout. Putting the choice behind a boolean keeps the layout in one method, and only the time part differs.

The age calculation gets its own small static method. It takes the publish time and "now", both in milliseconds. info passes System.currentTimeMillis(), and a test can pass a fixed clock. I keep it package-private for that reason. The date formatting moves into a private helper used by both paths, and the comment about the device's time zone moves with it. The comment about widening before multiplying by 1000 stays where the multiplication now happens.

Here is how the age is bucketed, using millisecond constants defined once on the class. Under a minute gives "刚刚". Under an hour gives the whole minutes followed by "分钟前". Under a day gives the whole hours followed by "小时前". A day or more falls back to the date. Integer division truncates, so 119 seconds reads "1分钟前", which is the usual feed convention. The boundaries are strict less-than comparisons. Exactly 60,000 ms is "1分钟前", exactly 3,600,000 ms is "1小时前", and exactly 86,400,000 ms already shows the date.

A negative elapsed time means the server's publish time is ahead of the device clock. Printing "-3分钟前" would be nonsense, and calling it "刚刚" would hide real clock problems behind a friendly word. So any negative age falls back to the full date, just like posts older than a day. The cost is that a phone whose clock is a few seconds slow shows a date instead of "刚刚" for a brand new post. That is acceptable, and the date is still correct.

Here is an example. A post has publish_time 1,700,000,000 with 3 comments and 5 likes. On a device in a UTC+8 zone, today's line reads "评论 3  赞 5  2023-11-15 06:13" everywhere. With the new code, if the device clock reads 1,700,000,300,000 ms, the elapsed time is 300,000 ms. The feed row then reads "评论 3  赞 5  5分钟前", while the details screen still reads the dated line. If the clock reads 1,700,000,059,999 ms, the row reads "评论 3  赞 5  刚刚". If it reads 1,700,090,000,000 ms, which is more than a day later, the row shows the dated line again.

One limitation to note: the age is computed when a row is bound. A list that sits on screen for twenty minutes keeps saying "5分钟前" until it scrolls or is refreshed. That matches how the adapter already works, since the counts also only update on rebinding, and it doesn't need a timer here. Also, the unit suffixes are fixed Chinese text. That matches the "评论" and "赞" labels already hard-coded in the line and the Locale.CHINA date format.

The file's header comment currently says info is static so that the details screen builds the same line. That stays true for the one-argument form. I extend the comment to say that feed rows may show the age of recent posts and that the setter switches this. The javadoc on the one-argument form still describes its output correctly, and the new overload gets its own description, including the fallback cases.

A test should pin down the bucket boundaries through the package-private age method with a fixed "now". Elapsed 0 and 59,999 ms give "刚刚", 60,000 gives "1分钟前", and 3,599,999 gives "59分钟前". Then 3,600,000 gives "1小时前", 86,399,999 gives "23小时前", and 86,400,000 gives the formatted date. An elapsed time of −1 ms should also give the date. A further test should check that info(Weibo) equals info(Weibo, false) for the same post, so the details screen is proven unchanged.

@@ -2,7 +2,8 @@
  * Turns a list of community posts into feed rows, each with an avatar, name, content and info
  * line. The constructor keeps the caller's list itself, so changes to it show after
  * notifyDataSetChanged. info is static so that DetailsActivity builds the same line for a single
- * post. Avatars load through the ImageLoader that MainActivity initialises.
+ * post; the feed rows may instead show the age of posts younger than a day ("5分钟前"), which
+ * setRelativeTime switches. Avatars load through the ImageLoader that MainActivity initialises.
  */
 package adapter;
 
@@ -25,8 +26,13 @@
 import java.util.Locale;
 
 public class CommunicationAdapter extends BaseAdapter {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     private LayoutInflater inflater;
     private ArrayList<Weibo> marrayList;
+    private boolean relativeTime = true;
 
     public CommunicationAdapter(Context context, ArrayList<Weibo> arrayList) {
         this.marrayList = arrayList;
@@ -34,15 +40,55 @@
     }
 
     /**
+     * Whether rows show the age of recent posts ("刚刚", "5分钟前", "3小时前") instead of their date.
+     * On by default; call notifyDataSetChanged afterwards to redraw rows already shown.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        this.relativeTime = relativeTime;
+    }
+
+    /**
      * The line under a post: its comment and like counts and its time (publish_time in seconds).
      */
     public static String info(Weibo weibo) {
+        return info(weibo, false);
+    }
+
+    /**
+     * Like info(Weibo), but with relative set a post published less than a day ago shows its age
+     * ("刚刚", "5分钟前", "3小时前") instead of its date. Older posts, and posts dated after the
+     * device clock, keep the full date.
+     */
+    public static String info(Weibo weibo, boolean relative) {
         // publish_time is in seconds, so it is widened to long before multiplying by 1000:
-        // 2,000,000,000 seconds times 1000 would overflow int. The date is printed in the device's
-        // time zone.
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(weibo.getPublish_time() * 1000L));
-        // For 3 comments and 5 likes the line reads "评论 3  赞 5  " followed by the formatted time.
+        // 2,000,000,000 seconds times 1000 would overflow int.
+        long publishMillis = weibo.getPublish_time() * 1000L;
+        String time = relative ? age(publishMillis, System.currentTimeMillis()) : date(publishMillis);
+        // For 3 comments and 5 likes the line reads "评论 3  赞 5  " followed by the time.
         return "评论 " + weibo.getComment_count() + "  赞 " + weibo.getDigg_count() + "  " + time;
+    }
+
+    /**
+     * The age of a post published at publishMillis as seen at nowMillis, or its date when it is a
+     * day old or more, or dated after nowMillis.
+     */
+    static String age(long publishMillis, long nowMillis) {
+        long elapsed = nowMillis - publishMillis;
+        if (elapsed < 0 || elapsed >= DAY_MILLIS) {
+            return date(publishMillis);
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+        return elapsed / HOUR_MILLIS + "小时前";
+    }
+
+    private static String date(long millis) {
+        // The date is printed in the device's time zone.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(millis));
     }
 
     @Override
@@ -76,7 +122,7 @@
         Weibo weibo = marrayList.get(position);
         holder.name.setText(weibo.getUname());
         holder.content.setText(weibo.getContent());
-        holder.info.setText(info(weibo));
+        holder.info.setText(info(weibo, relativeTime));
         ImageLoader.getInstance().displayImage(weibo.getAvatar_middle(), holder.avatar);
         return convertView;
     }
